The last stage of the file-list sync does not always finish cleanly. When the upload fails, the listener gets its error event but the progress indicator stays on screen. When the server reply cannot be decrypted or parsed, including an empty reply, the failure never reaches the listener: the listener sees that the upload started and then nothing else. Every outcome of this stage should end in a listener event the UI can react to, with the progress indicator hidden. The existing status-code handling should stay exactly as it is.

Today `onEncryptResponse` subscribes to `uploadFileList` with two inline lambdas. The success lambda decrypts the reply with the request session. It turns the bytes into a UTF-8 string, parses that with Gson into a list of `File`, closes the `RealmInstances` from `repository.fileDao`, calls `onFilesLoaded` and finally calls `progress.hide()`. The failure lambda checks the throwable's message for "304", "404" and "406" through `StringsKt.Q`, logs, and calls `onError` (plus `onNothingToSync` for a 406). It never touches `progress`. The field comment on `progress` even says so: the failure handler leaves it untouched. So every failed upload leaves the progress holder showing, and the UI has to clean up after the stage itself, which it probably does not do.

The second gap sits in the success lambda. The comment there admits that Gson returns null for an empty reply and that `Intrinsics.checkNotNullExpressionValue` then throws inside the success handler. The same happens for a reply that does not decrypt, or whose JSON does not fit the list type, which raises a runtime exception from the crypto call or from Gson. An exception thrown by the success consumer does not travel to the failure consumer. RxJava's consumer-based single observer hands it to the global plugin error handler. Unless `ActivityCallbackDispatcher` catches it itself, which I doubt and still have to check, that means a crash or a swallowed error. The listener has already received `onUploadStarted` and then hears nothing. The progress is not hidden, and `closeAll` is skipped.

What I want is one terminal path for errors. Any failure of this stage should give the listener an `onError` and then hide the progress. This applies whether the server refused the upload or the reply could not be read. The success path stays as it is: close the Realm instances, deliver the files, hide the progress.

The two lambdas are already long, and the fix adds a try/catch and a shared tail, so I pull their bodies out into private methods. The dispatcher lambdas shrink to one call plus `return Unit.INSTANCE`. The `Function1` casts and the two dispatchers with their argument 7 stay as they are, so the way the subscription is wired does not change at all. The comment above the subscribe call still holds: the first dispatcher wraps the success handler, the second wraps the failure handler, and both run on the main thread where the listener and progress are touched.

The reply handling splits in two. `parseFileList` decrypts, builds the string and parses it, exactly as now. Where the code used to rely on the Kotlin not-null check to blow up, it throws an `IllegalStateException` with the message "Empty file list reply". The method returns the list typed as `List<File>`, so the unchecked cast gets a `@SuppressWarnings("unchecked")`. `onUploadReply` calls it inside a try that catches `RuntimeException`. `JsonSyntaxException` from Gson is a runtime exception, and the crypto decrypt cannot throw checked exceptions, since it is called today from inside a `Function1` lambda. I deliberately do not catch `Error`, and I keep `closeAll`, `onFilesLoaded` and `hide` outside the try. If the listener itself throws while handling the files, that is a listener bug. It should not be reported back to the same listener as an upload error.

I considered sending a parse failure through the same code-sorting method as network failures, so there would be only one error entry point. I rejected that because the sorting works by searching the message text. A Gson message that happens to contain "404" as part of a line or column number would be reported as "Parent not found", which is wrong. So a parse failure logs its own line, "Cannot read file list reply: " followed by the message, and goes straight to the shared tail. That tail, `finishWithError`, calls `onError` when a listener is set and then `progress.hide()`. The order is the same as on success, where the listener hears first and the progress is hidden after.

The failure classification moves into `onUploadFailed` with its branches, order and log texts unchanged. The only differences are that the message is turned into a string once and reused, and that every `onError` goes through `finishWithError`. `String.valueOf(throwable.getMessage())` still turns a null message into "null", so the same text reaches `StringsKt.Q` as before and the same branch is taken. A 304 or 404 still logs its line, reports once and returns. A 406 still calls `onNothingToSync` and then falls through to the general log and `onError`. I keep that fall-through on purpose, because the existing comment describes it as the upload stage's report that ends the run, and callers probably depend on it. The only thing a caller notices on these paths is that the progress is now hidden.

Take an upload that fails with the message "HTTP 404 Not Found". Under the present lines the log gets "Parent not found", the listener gets `onError`, and the progress stays visible. Under the new lines the log and the listener call are the same, and `progress.hide()` follows. With a 406 the event order stays `onNothingToSync`, then `onError`, and then the progress is hidden.

Now take a reply that decrypts to an empty string. Today Gson gives null, the not-null check throws a `NullPointerException` out of the success handler, and the listener is left after `onUploadStarted`. Under the new lines the same input gives `onError` with an `IllegalStateException` carrying "Empty file list reply", and then the progress is hidden. A reply of "[{" today throws a `JsonSyntaxException` out of the handler. After the change it logs the read failure, reaches the listener as `onError`, and hides the progress.

One edge case is the Realm cleanup. On success, `closeAll` still runs before `onFilesLoaded`. On the error paths it does not run, which matches today's failure handler, so I leave it that way rather than guess what closing the injected instances early would do to the rest of the sync. Another edge case is a null listener. Every listener call keeps its null check, and `progress.hide()` runs regardless, so a stage without a listener still hides its progress on every outcome.

Callers see no difference in construction. `SyncRequestUploader` builds the callback with the progress, session, response and repository and passes it to `encrypt`, and the constructor and the public fields keep their names and types. The new methods are private. The comments need mending in three spots. The file header should say that an unreadable reply is reported through `onError` and that the progress is hidden after every outcome. The `progress` field comment must stop saying the failure handler leaves it alone. The inline comments about Gson's null and about `closeAll` move with the code they describe, and the first gets reworded, since the null no longer causes a `NullPointerException`.

A test should use a mocked listener and a mocked `RealmManager`. For messages containing 304, 404 and 406 it should pin down the exact event sequence, and that `hide` is called exactly once after the last listener event. For a decrypt result of empty bytes and for malformed JSON, it should check that `onError` is called once with an exception, that `onFilesLoaded` is never called, and that `hide` runs. For a valid reply, it should check that `closeAll` comes before `onFilesLoaded` and that `hide` follows it. A test with a null message should confirm that the general branch still runs.

@@ -3,8 +3,10 @@
  * the request SyncSession and pairs it with the encrypted list JSON held in response. It posts
  * both through uploadFileList. The reply is decrypted with the same session and parsed as a list
  * of File. The list goes to repository.listener after the injected RealmInstances are closed, and
- * failures are sorted by the code text in their message. Listener events run onUploadStarted, then
- * onFilesLoaded or the error events.
+ * failures are sorted by the code text in their message. A reply that cannot be decrypted or
+ * parsed, an empty one included, is reported through onError as well. Listener events run
+ * onUploadStarted, then onFilesLoaded or the error events, and the progress holder is hidden after
+ * every outcome.
  */
 package app.api;
 
@@ -49,8 +51,8 @@
     public final SyncRepository repository;
     public final SyncSession session;
     /**
-     * Progress holder; the success handler hides it, while the failure handler leaves it
-     * untouched.
+     * Progress holder; hidden once the run ends, whether the files were loaded or an error was
+     * reported to the listener.
      */
     public final RealmManager progress;
 
@@ -59,6 +61,46 @@
         this.repository = repository;
         this.session = session;
         this.progress = realmManager;
+    }
+
+    /**
+     * Reads the server reply and hands the files to the listener. A reply that cannot be
+     * decrypted or parsed ends the run through finishWithError instead of escaping the success
+     * handler.
+     */
+    private void onUploadReply(EncryptResponse encryptedFileResponse) {
+        List<File> files;
+        try {
+            files = parseFileList(encryptedFileResponse);
+        } catch (RuntimeException e) {
+            Log.w("ERROR", "Cannot read file list reply: " + e.getMessage());
+            finishWithError(e);
+            return;
+        }
+        RealmInstances realmInstances = (RealmInstances) repository.fileDao.getValue();
+        // closeAll runs on the injected RealmInstances before onFilesLoaded, so listeners are
+        // notified only after the close.
+        realmInstances.closeAll();
+        if (repository.listener != null) {
+            repository.listener.onFilesLoaded(files);
+        }
+
+        progress.hide();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<File> parseFileList(EncryptResponse encryptedFileResponse) {
+        byte[] decrypted = SyncRepository.getCrypto(repository).decrypt(encryptedFileResponse, session);
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        String json = new String(decrypted, charset);
+        Type listType = new FileListTypeToken().getType();
+        Object fromJson = new Gson().fromJson(json, TypeToken.get(listType));
+        // Gson returns null for an empty reply; it is reported as an error rather than loaded.
+        if (fromJson == null) {
+            throw new IllegalStateException("Empty file list reply");
+        }
+        return (List<File>) fromJson;
     }
 
     @Override
@@ -86,59 +128,50 @@
         // progress are touched. The first dispatcher wraps the success handler and the second
         // wraps the failure handler.
         apiClient.getApi().uploadFileList(authHeader, data).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ConsumerSingleObserver<>(new ActivityCallbackDispatcher(7, (Function1<? super EncryptResponse, Unit>) encryptedFileResponse -> {
-
-            byte[] decrypted = SyncRepository.getCrypto(repository).decrypt(encryptedFileResponse, session);
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            // Gson returns null for an empty reply, and the not-null check below then throws a
-            // NullPointerException inside the success handler.
-            String json = new String(decrypted, charset);
-            Type listType = new FileListTypeToken().getType();
-            Object fromJson = new Gson().fromJson(json, TypeToken.get(listType));
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(json, listType)");
-
-            List<File> files = (List<File>) fromJson;
-            RealmInstances realmInstances = (RealmInstances) repository.fileDao.getValue();
-            // closeAll runs on the injected RealmInstances before onFilesLoaded, so listeners are
-            // notified only after the close.
-            realmInstances.closeAll();
-            if (repository.listener != null) {
-                repository.listener.onFilesLoaded(files);
-            }
-
-            progress.hide();
+            onUploadReply(encryptedFileResponse);
             return Unit.INSTANCE;
         }), new ListenerCallbackDispatcher(7, (Function1<? super Throwable, Unit>) throwable -> {
-            // The message is tested for 304, 404 and 406 in turn. A 304 or 404 is reported once
-            // through onError and returns. A 406 gives onNothingToSync and then reaches the general
-            // onError below, the upload stage's report that ends the run. A null message is tested
-            // as "null".
-            if (StringsKt.Q(String.valueOf(throwable.getMessage()), "304", false)) {
-                Log.w("ERROR", "Row was updated or deleted by another transaction");
-                if (repository.listener != null) {
-                    repository.listener.onError(throwable);
-                }
-                return Unit.INSTANCE;
-            }
-            if (StringsKt.Q(String.valueOf(throwable.getMessage()), "404", false)) {
-                Log.w("ERROR", "Parent not found");
-                if (repository.listener != null) {
-                    repository.listener.onError(throwable);
-                }
-                return Unit.INSTANCE;
-            }
-            if (StringsKt.Q(String.valueOf(throwable.getMessage()), "406", false)) {
-                Log.w("NOT ERROR", "Nothing to sync");
-                if (repository.listener != null) {
-                    repository.listener.onNothingToSync();
-                }
-            }
-            Log.w("ERROR", String.valueOf(throwable.getMessage()));
-            if (repository.listener != null) {
-                repository.listener.onError(throwable);
-            }
-
+            onUploadFailed(throwable);
             return Unit.INSTANCE;
         })));
     }
+
+    /**
+     * The message is tested for 304, 404 and 406 in turn. A 304 or 404 is reported once through
+     * onError and returns. A 406 gives onNothingToSync and then reaches the general onError below,
+     * the upload stage's report that ends the run. A null message is tested as "null". Every path
+     * ends in finishWithError, so the progress is hidden.
+     */
+    private void onUploadFailed(Throwable throwable) {
+        String message = String.valueOf(throwable.getMessage());
+        if (StringsKt.Q(message, "304", false)) {
+            Log.w("ERROR", "Row was updated or deleted by another transaction");
+            finishWithError(throwable);
+            return;
+        }
+        if (StringsKt.Q(message, "404", false)) {
+            Log.w("ERROR", "Parent not found");
+            finishWithError(throwable);
+            return;
+        }
+        if (StringsKt.Q(message, "406", false)) {
+            Log.w("NOT ERROR", "Nothing to sync");
+            if (repository.listener != null) {
+                repository.listener.onNothingToSync();
+            }
+        }
+        Log.w("ERROR", message);
+        finishWithError(throwable);
+    }
+
+    /**
+     * Reports the error that ends the run and then hides the progress, in the same order as the
+     * success path.
+     */
+    private void finishWithError(Throwable throwable) {
+        if (repository.listener != null) {
+            repository.listener.onError(throwable);
+        }
+        progress.hide();
+    }
 }
